When a newly published activity arrives while an upload has failed or the network is down, the observer marks it with publish status 1 and clears the "publishing_activity" flag. The screen that owns the observer isn't told that this happened, or which of the two causes applied, so it cannot offer a fitting message or retry. Let the owner optionally be notified with the affected activity and the cause, once the observer has finished its own handling. Existing uses must keep working unchanged.

At the moment `onChanged` decides between two failure causes and then discards the answer. If `isUploadFail()` returns true, or if it returns false and `NetworkUtil.isConnected()` returns false, the item gets `publishStatus` 1 and the "publishing_activity" flag is stored as false. Both branches contain the same two statements, so afterwards nothing distinguishes a failed upload from a missing connection. For a user these are different situations: one calls for uploading again, the other for waiting until the network is back.

The owner could read `publishStatus` on the item after the fact, but that is a weak signal. The value 1 is the same for both causes, and an item could in principle already carry 1 when it arrives. Querying `isUploadFail()` and `isConnected()` again from outside would repeat the decision at a later moment, when the connection may have changed. The observer is the one place that knows the answer at the time it acts on it, so it should report that answer itself. I also don't want to show a message directly from here, because the wording and the form of a retry belong to the screen.

I therefore add an optional constructor parameter, `onPublishFailed`, which receives the `SimpleActivityData` and a `FailureReason`. It defaults to null and comes after `fragment`. `ActivitiesFragment` constructs the observer with only itself as the argument, and that call still compiles and gets the behaviour it has today. The reason is an enum nested in the observer, with `UPLOAD_FAILED` and `NETWORK_DOWN`. A Boolean would be shorter, but it would be hard to read in a lambda.

To obtain the reason I turn the nested conditions into one `when` that yields a reason or null, and the two duplicated statements then run once if the reason is not null. The order of the checks matters. The upload check stays first and the network is only queried when no upload has failed, exactly as now. If both problems exist at once, the result is `UPLOAD_FAILED`, and I document that on the enum so that nobody expects two notifications.

Take an item that arrives with `isUploadFail()` false and `isConnected()` false. Today it ends with `publishStatus` 1 and the flag false, and the owner hears nothing. With the new code the item and the flag end up the same, and the callback receives the item with `NETWORK_DOWN`. If `isUploadFail()` is true while the network is up, the callback receives `UPLOAD_FAILED`. If no upload has failed and the network is up, the reason is null, so neither the status nor the flag is touched and the callback is not invoked.

The callback goes last, after `notifyActivityChanged()`, so that a handler which changes the list or opens a dialog does not interfere with the observer's own work. This relies on `useList` running its block synchronously, which is probably so but still has to be checked; otherwise the callback could come before the item is in the list. A test should pin down the reason for each cause, the precedence when both apply, the absence of a call on the healthy path, and that omitting the callback still sets the status and clears the flag.

@@ -3,7 +3,8 @@
  * there and saving it locally under the current group. If uploads have failed, or the network is
  * down, it first marks the item with publish status 1 and clears the "publishing_activity" storage
  * flag. The list work runs inside useList on the item's material, and notifyActivityChanged is
- * called outside that block.
+ * called outside that block. Last of all, an optional callback tells the owner which item was marked
+ * and why.
  */
 package cn.garbevel.syyapp.main.presentation.activity
 
@@ -21,15 +22,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class PublishedActivityObserver<T>(private val fragment: ActivitiesFragment) : Observer<T> {
+class PublishedActivityObserver<T>(
+    private val fragment: ActivitiesFragment,
+    private val onPublishFailed: ((SimpleActivityData, FailureReason) -> Unit)? = null
+) : Observer<T> {
+
+    /** Why a newly published activity was marked with publish status 1. */
+    enum class FailureReason {
+        /** An upload has failed. Takes precedence when the network is down as well. */
+        UPLOAD_FAILED,
+
+        /** No upload has failed, but the network is down. */
+        NETWORK_DOWN
+    }
+
     override fun onChanged(t: T?) {
         val data = t as SimpleActivityData
-        if (!fragment.viewModel.isUploadFail()) {
-            if (!NetworkUtil.isConnected()) {
-                data.publishStatus = 1
-                AppContext.locator.storageManager.postStorage().putBoolean("publishing_activity", false)
-            }
-        } else {
+        val failureReason = when {
+            fragment.viewModel.isUploadFail() -> FailureReason.UPLOAD_FAILED
+            !NetworkUtil.isConnected() -> FailureReason.NETWORK_DOWN
+            else -> null
+        }
+        if (failureReason != null) {
             data.publishStatus = 1
             AppContext.locator.storageManager.postStorage().putBoolean("publishing_activity", false)
         }
@@ -54,5 +68,8 @@
             fragment.updateEmptyState()
         }
         fragment.notifyActivityChanged()
+        if (failureReason != null) {
+            onPublishFailed?.invoke(data, failureReason)
+        }
     }
 }
